The song tab bar's layout method mixes two jobs that get in each other's way. All of its size, offset and fade arithmetic sits inline among the composer calls, so none of it can be checked without running a composition. The same sequence for opening a layout node is also written out four times, with small differences in spelling, so any correction has to be made four times. Please make the arithmetic checkable on its own and keep the node-opening sequence in one place. The bar, tabs, featured icon and search button must look and behave exactly as now, and callers should need no changes.

The layout method does two unrelated things in one long run of statements. It turns a box width, a song count, a playing index and a scroll fraction into about ten numbers, and it drives the composer to open nodes and emit children. The numbers are plain float arithmetic, but they live as locals between composer reads, so the only way to see one of them is to compose the whole page. That is the first thing I want to fix.

The second is the node-opening sequence. Bar, tabs, row and search each read the key hash and local map, pass the modifier through u1.a_2.c, call g0, branch on composer.S, and apply the five setters. The bar names each setter as a local, tabs and row reuse those locals and call a1.g_2.x for two of the steps, and search goes back to the u2.f_2 fields directly. The order matters, and a reader has to compare four spellings to be convinced that it is one order.

For the numbers I choose a small nested class, BarGeometry, whose constructor takes the five inputs and fills final fields. The alternative would be a handful of static functions, one per value. But the values depend on each other: the bar width needs the floored maximum width, the item width needs the same maximum and the slot count, and the icon offset needs the item width. Separate functions would either recompute those or take long argument lists, whereas one object computes each once and gives a test a single thing to construct.

For the nodes I choose one static method, startNode, taking the composer, the policy and the modifier. Closing stays as the existing composer.p(true) calls, because the children are emitted between opening and closing. Wrapping them in a lambda would mean a new allocation and capture on each pass for no gain. The comment about the three closing calls refers to g0 calls made next to them, which is no longer accurate, so I reword it to point at startNode.

The policy parameter is typed Object on purpose. Bar, tabs and search hold an s2.a1_2, while the row holds a d0.k1_2, and I don't want to assume a relationship between those two types. The setter call already accepts policies of both types, a local map, a boxed Integer and a modifier in the same position, so Object passes through it just as well.

One step does change spelling. Tabs and row go through a1.g_2.x for the key hash and updateNode, while bar and search make separate e1.t_2.J and e1.t_2.F calls. The comment beside the tabs node says that a1.g_2.x takes the same pair, so I use the explicit calls everywhere. That equivalence rests on a1.g_2.x, so it still has to be checked there before this goes in; if it does more than those two calls, the shared method needs to account for it.

I also have to be careful that the extraction doesn't disturb remembered values. The sequence being moved contains no composer.P() and opens no c0 group, so calling it through a method leaves the order of remembered slots alone. The composer receives its calls in the same order as before: hash, local map, modifier, g0, constructor or reuse, then policy, local map, key hash, updateNode and modifier.

Take a concrete input: box width 300, bar height 56, gap 8, four songs, playing index 2, fraction 0.5. The present lines get 236 of available width, 59 per item, and an icon starting offset of 29.5 + 118 - 12, which is 135.5. The text fade is 1 - 1.18 * 0.5 = 0.41 and the mini fade 1 - 1.35 * 0.5 = 0.325. BarGeometry evaluates the same expressions, so itemWidth is 59, textOpacity 0.41 and miniOpacity 0.325, allowing for float rounding.

At a fraction of 0.9 both raw fades go negative, about -0.062 and -0.215, and both end at 0 before and after. At -0.1 the raw fades are about 1.118 and 1.135 and are capped at 1, while the clamped progress becomes 0. The three clamps are written out separately today, but each is the same pair of comparisons, below 0 and then above 1. A single clampUnit helper with those strict comparisons covers all three, and it passes NaN through just as the present ones do.

The edges of the width calculation need the same care. With no songs, the count is floored at 1, so the item width equals the maximum width instead of dividing by zero. With a box only 100 wide, the available width is 36, which ranks below the bar height of 56, so 56 is used. I keep the r3.f_2 comparison for that floor rather than switching to Math.max, since I'd rather not depend on the two agreeing for unusual floats.

There are a couple of oddities I deliberately carry over. The vertical icon offset interpolates between a value and itself, which looks redundant, but whether it returns that exact value depends on how lerpFloat rounds, so I keep the call. The raw scroll fraction also still goes to lerpFloat for the bar width and the icon position. Clamping it there might be reasonable, but it could change what an overshooting scroll draws, and nothing here asks for that.

I do rename several things in the move. The local holding the interpolated bar width is called trackTextLeft, yet it is used as the width of the bar modifier, so the field becomes barWidth. The names baseItemWidth, pillSize and progressClamped stay as locals fed from the geometry, which keeps the statements that use them readable. The header comment also needs to say where the sizing now happens.

Callers should notice nothing. BackdropLayoutKt builds a SongListPage directly, and I leave the constructor and the public fields alone. BarGeometry is package-private rather than private so that a test in the same package can construct it, and startNode is private because nothing else should open nodes through this class.

A test should build BarGeometry directly and pin the cases above: the ordinary four-song layout, zero songs, a box too narrow for the floor, and fractions of -0.1, 0.5, 0.9 and something above 1. It should read the bar height it passes and the expected gap from the same BackdropLayoutKt constants, so that a design tweak doesn't break it. Node order is harder to assert in isolation, so I would compare the page at fractions 0 and 1 and tap a tab, the collapsed bar and the search button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar of song tabs that shrinks as scrollFraction grows, plus a separate end-aligned
- * search button, inside a box scope. d() sizes the bar from the box width and derives per-item
- * width, offsets and fades. It then emits nested nodes: the bar with a BackdropBackground, a tabs
+ * search button, inside a box scope. BarGeometry sizes the bar from the box width and derives
+ * per-item width, offsets and fades, and startNode opens each container node. With these, d()
+ * emits nested nodes: the bar with a BackdropBackground, a tabs
  * layer shaped by blurIf, a sliding indicator, a row with one NavItem per song, and the featured
  * song's icon. A second node holds the search icon. StateUpdater callbacks are built on
  * playbackState and queueState, and both states are read back as a2.c_2 for the two
@@ -115,24 +116,11 @@
         e1.a_2 applier = composer.a_3;
         if (composer.S(forceFlag, shouldRun)) {
             List songs = this.songs;
-            int effectiveSongsCount = songs.size();
-            // The count is floored at 1 so the division for baseItemWidth is never by zero. An
-            // empty list is laid out as one slot, though the loop then emits no NavItem.
-            if (effectiveSongsCount < 1) {
-                effectiveSongsCount = 1;
-            }
-            // For example, a box width of 300 with barHeight 56 and itemGap 8 leaves 236.
-            // availableDp is then kept unless compareTo ranks it below minimumDp, in which case
-            // navBarHeight's value is used.
-            float availableWidth = boxWithConstraints.d() - navBarHeight - BackdropLayoutKt.itemGap;
-            r3.f_2 availableDp = new r3.f_2(availableWidth);
-            r3.f_2 minimumDp = new r3.f_2(navBarHeight);
-            float maxWidthValue = (availableDp.compareTo(minimumDp) < 0 ? minimumDp : availableDp).t;
+            int playingIndex = this.playingIndex;
             float scrollFraction = this.scrollFraction;
-            float trackTextLeft = BackdropLayoutKt.lerpFloat(maxWidthValue, navBarHeight, scrollFraction);
-            // For example, 236 over 4 songs gives 59 per item. itemWidthPx is density.c0 of this
-            // value and goes to the tabs modifier.
-            float baseItemWidth = maxWidthValue / effectiveSongsCount;
+            BarGeometry geometry = new BarGeometry(boxWithConstraints.d(), navBarHeight, songs.size(), playingIndex, scrollFraction);
+            // itemWidthPx is density.c0 of this value and goes to the tabs modifier.
+            float baseItemWidth = geometry.itemWidth;
             r3.c_2 density = (r3.c_2) composer.j(v2.m1_2.h);
             boolean isLtr;
             if (composer.j(v2.m1_2.n) == r3.m.Ltr) {
@@ -148,43 +136,12 @@
             // When expandedState is true, the offset input is animatedValue.h(); otherwise it is
             // scrollState's value read as a Number. Either one goes to indexOffset together with
             // the item count and direction.
-            float trackOffset = BackdropLayoutKt.indexOffset(expanded ? animatedValue.h() : ((Number) scrollState.d()).floatValue(), effectiveSongsCount, isLtr);
-            float pillSize = 24;
-            int playingIndex = this.playingIndex;
-            float two = 2;
-            float pillInset = pillSize / two;
-            // Centres the 24-wide pill on the playing item: width 59 and playingIndex 2 give 29.5
-            // + 118 - 12 = 135.5. offsetLargeX and offsetMediumY centre it on navBarHeight and
-            // tabHeightSmall the same way.
-            float offsetSmallX = baseItemWidth / two + playingIndex * baseItemWidth - pillInset;
-            float offsetLargeX = navBarHeight / two - pillInset;
-            float offsetMediumY = BackdropLayoutKt.tabHeightSmall / two - pillInset;
-            float progressClamped;
-            if (scrollFraction < 0.0F) {
-                progressClamped = 0.0F;
-            } else {
-                progressClamped = scrollFraction;
-            }
-            if (progressClamped > 1.0F) {
-                progressClamped = 1.0F;
-            }
-            // Both fades fall faster than scrollFraction and are capped to 0..1. At 0.5 the text
-            // fade is 0.41 and the mini fade 0.325. They reach 0 near 0.847 and 0.741, and a
-            // negative fraction gives 1.
-            float textFade = 1.0F - 1.18F * scrollFraction;
-            if (textFade < 0.0F) {
-                textFade = 0.0F;
-            }
-            float textOpacity = textFade > 1.0F ? 1.0F : textFade;
-            float miniFade = 1.0F - 1.35F * scrollFraction;
-            if (miniFade < 0.0F) {
-                miniFade = 0.0F;
-            }
-            float miniOpacity = miniFade > 1.0F ? 1.0F : miniFade;
+            float trackOffset = BackdropLayoutKt.indexOffset(expanded ? animatedValue.h() : ((Number) scrollState.d()).floatValue(), geometry.slotCount, isLtr);
+            float pillSize = BarGeometry.PILL_SIZE;
             u1.i_2 barAlignment = u1.b_2.w;
             d0.u_2 boxScope = d0.u_2.a;
             u1.n_2 modifierCompanion = u1.n_2.b;
-            u1.q_2 barModifier = n1_2.c(n1_2.q(boxScope.a(modifierCompanion, barAlignment), trackTextLeft), 1.0F);
+            u1.q_2 barModifier = n1_2.c(n1_2.q(boxScope.a(modifierCompanion, barAlignment), geometry.barWidth), 1.0F);
             k0.e_2 shape = this.modifier;
             u1.q_2 clippedBar = y1.h_2.c(barModifier, shape);
             Object rememberedSource = composer.P();
@@ -218,31 +175,7 @@
             u1.q_2 positionedBar = s2.g0_2.n(clickableBar, (ye.c_2) barBoundsCallback);
             u1.i_2 topAlignment = u1.b_2.t;
             s2.a1_2 barPolicy = d0.p_2.d(topAlignment, false);
-            // Node setup order: the key hash and local map are read, and the modifier goes through
-            // u1.a_2.c. After g0, the branch on composer.S calls k(nodeConstructor) or q0(). Then
-            // policy, local map, key hash, updateNode and modifier are applied in that order. The
-            // tabs, row and search nodes repeat this pattern.
-            int compoundKeyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            u1.q_2 materializedBar = u1.a_2.c(composer, positionedBar);
-            u2.z_2 nodeConstructor = u2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            u2.e_2 setPolicy = u2.f_2.e;
-            e1.t_2.J(composer, barPolicy, setPolicy);
-            u2.e_2 setLocalMap = u2.f_2.d;
-            e1.t_2.J(composer, localMap, setLocalMap);
-            Integer keyHashValue = compoundKeyHash;
-            u2.e_2 setKeyHash = u2.f_2.f;
-            e1.t_2.J(composer, keyHashValue, setKeyHash);
-            u2.d_2 updateNode = u2.f_2.g;
-            e1.t_2.F(composer, updateNode);
-            u2.e_2 setModifier = u2.f_2.c;
-            e1.t_2.J(composer, materializedBar, setModifier);
+            startNode(composer, barPolicy, positionedBar);
             // Read after the bar node's setters and before its children, so the first
             // BackdropBackground sees whatever playbackState holds on this pass.
             a2.c_2 barBounds = (a2.c_2) playbackState.getValue();
@@ -281,24 +214,10 @@
             }
             u1.q_2 tabsModifier = BackdropLayoutKt.blurIf(tabsClip, showTrack, songsCount, itemWidthPx, isLtr, playingIndex, scrollState, onExpandedChange, onAnimatedValueChange, (ye.c_2) selectAction);
             s2.a1_2 tabsPolicy = d0.p_2.d(topAlignment, false);
-            int tabsKeyHash = Long.hashCode(composer.T);
-            r1_2 tabsLocalMap = composer.l();
-            u1.q_2 materializedTabs = u1.a_2.c(composer, tabsModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, tabsPolicy, setPolicy);
-            e1.t_2.J(composer, tabsLocalMap, setLocalMap);
-            // a1.g_2.x takes the key hash with setKeyHash and updateNode, the same pair the bar
-            // node applied through separate J and F calls.
-            a1.g_2.x(tabsKeyHash, composer, setKeyHash, composer, updateNode);
-            e1.t_2.J(composer, materializedTabs, setModifier);
+            startNode(composer, tabsPolicy, tabsModifier);
             Iterable items = songs;
             // Sliding indicator under the selected tab
-            u1.q_2 indicatorModifier = y1.h_2.a(n1_2.c(d0.c_2.t(n1_2.q(d0.c_2.p(modifierCompanion, baseItemWidth * trackOffset, 0.0F, 2), baseItemWidth), 4, 5), 1.0F), miniOpacity);
+            u1.q_2 indicatorModifier = y1.h_2.a(n1_2.c(d0.c_2.t(n1_2.q(d0.c_2.p(modifierCompanion, baseItemWidth * trackOffset, 0.0F, 2), baseItemWidth), 4, 5), 1.0F), geometry.miniOpacity);
             a1.y0_2 playerTheme = this.playerTheme;
             long contentColor = this.contentColor;
             u1.q_2 indicatorBackground;
@@ -310,22 +229,10 @@
                 indicatorBackground = BackdropLayoutKt.gradientBrush(k0.f_2.a(pillSize), contentColor, this.isEnabled);
             }
             d0.p_2.a(indicatorModifier.d(indicatorBackground), composer, 0);
-            u1.q_2 rowModifier = y1.h_2.a(n1_2.c(n1_2.q(modifierCompanion, maxWidthValue), 1.0F), textOpacity);
+            u1.q_2 rowModifier = y1.h_2.a(n1_2.c(n1_2.q(modifierCompanion, geometry.maxWidth), 1.0F), geometry.textOpacity);
             u1.h_2 verticalCenter = u1.b_2.D;
             d0.k1_2 rowPolicy = d0.j1_2.a(d0.i_2.a, verticalCenter, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            r1_2 rowLocalMap = composer.l();
-            u1.q_2 materializedRow = u1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, rowPolicy, setPolicy);
-            e1.t_2.J(composer, rowLocalMap, setLocalMap);
-            a1.g_2.x(rowKeyHash, composer, setKeyHash, composer, updateNode);
-            e1.t_2.J(composer, materializedRow, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             composer.c0(-734709313);
             int index = 0;
             for (Object element : items) {
@@ -350,14 +257,15 @@
                 index = nextIndex;
             }
             composer.p(false);
-            // The three p(true) calls after the row's children pair, innermost first, with the
-            // row, tabs and bar g0 calls. So the featured icon is emitted after the row closes but
+            // The three p(true) calls after the row's children pair, innermost first, with the row,
+            // tabs and bar startNode calls. So the featured icon is emitted after the row closes but
             // before the tabs node closes.
             composer.p(true);
             // featuredSong must be non-null here, since its icon and label are read directly.
             h2.f_2 featuredIcon = featuredSong.icon;
             String featuredTitle = featuredSong.label;
-            u1.q_2 scaleModifier = n1_2.m(d0.c_2.o(modifierCompanion, BackdropLayoutKt.lerpFloat(offsetSmallX, offsetLargeX, scrollFraction), BackdropLayoutKt.lerpFloat(offsetMediumY, offsetMediumY, scrollFraction)), pillSize);
+            u1.q_2 scaleModifier = n1_2.m(d0.c_2.o(modifierCompanion, geometry.iconX, geometry.iconY), pillSize);
+            float progressClamped = geometry.progressClamped;
             // The layer block is rebuilt only when composer.c flags progressClamped or
             // scrollFraction.
             boolean layerChanged = composer.c(progressClamped) | composer.c(scrollFraction);
@@ -385,21 +293,7 @@
             }
             u1.q_2 searchPositioned = s2.g0_2.n(searchClickable, (ye.c_2) searchBoundsCallback);
             s2.a1_2 searchPolicy = d0.p_2.d(u1.b_2.x, false);
-            int searchKeyHash = Long.hashCode(composer.T);
-            r1_2 searchLocalMap = composer.l();
-            u1.q_2 materializedSearch = u1.a_2.c(composer, searchPositioned);
-            u2.z_2 searchConstructor = u2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(searchConstructor);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, searchPolicy, u2.f_2.e);
-            e1.t_2.J(composer, searchLocalMap, u2.f_2.d);
-            e1.t_2.J(composer, searchKeyHash, u2.f_2.f);
-            e1.t_2.F(composer, u2.f_2.g);
-            e1.t_2.J(composer, materializedSearch, u2.f_2.c);
+            startNode(composer, searchPolicy, searchPositioned);
             // Uses the same pageState, brush, color and layout flags as the bar. It differs only
             // in the a2.c_2 taken from queueState and in bottomShape.
             BackdropLayoutKt.BackdropBackground(pageState, backgroundBrush, (a2.c_2) queueState.getValue(), backgroundColor, bottomShape, showHeader, hasBackground, layoutParams, boxScope.b(), composer, 0);
@@ -414,4 +308,83 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one container node; the caller emits the children and then closes it with
+     * composer.p(true). The key hash and local map are read, and the modifier goes through
+     * u1.a_2.c, before g0. Then policy, local map, key hash, updateNode and modifier are applied
+     * in that order. measurePolicy is an Object because the row's policy is a d0.k1_2 while the
+     * others are s2.a1_2.
+     */
+    private static void startNode(e1.j0_2 composer, Object measurePolicy, u1.q_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, nodeModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, localMap, u2.f_2.d);
+        e1.t_2.J(composer, keyHash, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, materialized, u2.f_2.c);
+    }
+
+    /**
+     * Sizes, offsets and fades of the bar for one box width and scroll fraction. It needs no
+     * composer, so the numbers can be checked on their own.
+     */
+    static final class BarGeometry {
+        static final float PILL_SIZE = 24;
+
+        /** Song count floored at 1, so an empty list is laid out as one slot. */
+        final int slotCount;
+        /** Width of the fully expanded bar, never below the bar height. */
+        final float maxWidth;
+        /** Width of the bar at the current scroll fraction. */
+        final float barWidth;
+        final float itemWidth;
+        final float iconX;
+        final float iconY;
+        final float progressClamped;
+        final float textOpacity;
+        final float miniOpacity;
+
+        BarGeometry(float boxWidth, float barHeight, int songCount, int playingIndex, float scrollFraction) {
+            // The floor keeps the division for itemWidth from ever being by zero.
+            slotCount = songCount < 1 ? 1 : songCount;
+            // For example, a box width of 300 with barHeight 56 and itemGap 8 leaves 236.
+            // availableDp is then kept unless compareTo ranks it below minimumDp.
+            r3.f_2 availableDp = new r3.f_2(boxWidth - barHeight - BackdropLayoutKt.itemGap);
+            r3.f_2 minimumDp = new r3.f_2(barHeight);
+            maxWidth = (availableDp.compareTo(minimumDp) < 0 ? minimumDp : availableDp).t;
+            barWidth = BackdropLayoutKt.lerpFloat(maxWidth, barHeight, scrollFraction);
+            // For example, 236 over 4 songs gives 59 per item.
+            itemWidth = maxWidth / slotCount;
+            float pillInset = PILL_SIZE / 2.0F;
+            // Centres the 24-wide pill on the playing item: width 59 and playingIndex 2 give 29.5
+            // + 118 - 12 = 135.5. collapsedX and centredY centre it on barHeight and
+            // tabHeightSmall the same way.
+            float expandedX = itemWidth / 2.0F + playingIndex * itemWidth - pillInset;
+            float collapsedX = barHeight / 2.0F - pillInset;
+            float centredY = BackdropLayoutKt.tabHeightSmall / 2.0F - pillInset;
+            iconX = BackdropLayoutKt.lerpFloat(expandedX, collapsedX, scrollFraction);
+            iconY = BackdropLayoutKt.lerpFloat(centredY, centredY, scrollFraction);
+            progressClamped = clampUnit(scrollFraction);
+            // Both fades fall faster than scrollFraction. At 0.5 the text fade is 0.41 and the
+            // mini fade 0.325. They reach 0 near 0.847 and 0.741, and a negative fraction gives 1.
+            textOpacity = clampUnit(1.0F - 1.18F * scrollFraction);
+            miniOpacity = clampUnit(1.0F - 1.35F * scrollFraction);
+        }
+
+        private static float clampUnit(float value) {
+            if (value < 0.0F) {
+                return 0.0F;
+            }
+            return value > 1.0F ? 1.0F : value;
+        }
+    }
 }
